The network error overlay can only get its message from XML. Once a screen is running, the text can't be changed. So a screen that fails for different reasons, such as no connection or a server error, shows the same message every time. Callers also can't ask whether the overlay is currently showing. Screens should be able to change the message when they show the error, pass a string resource or plain text, return to the configured message afterwards, and check whether the error state is active. Everything that works today should keep behaving the same.

Right now the view reads three attributes in `init`: a background colour, an optional `error_message` and the starting `is_network_error` flag. If the XML gives a message, it overwrites the text view. Otherwise the layout's own default text stays. After construction, the only state a caller can touch is visibility, through `setIsNetworkError(boolean)`, plus the retry listener. The message text view is private. A screen that wants to say something other than the configured text would have to dig into the inflated children by id. That couples every caller to the internal layout.

The need is real. The overlay is used across many screens: BBS, copybook, mall, dictionary and others. Five of them flip it on with `setIsNetworkError(true)` from a failed request callback. Those failures are probably not all the same kind. A timeout, a server error and "nothing found" would all read better with different wording. The overlay could show that wording if it had a way to take it.

I want the runtime message to sit on top of the configured one rather than replace it for good. So during `init`, after the XML message has been applied or skipped, I remember whatever text the view shows at that point. That is the XML message if there was one, otherwise the layout default. Passing null to the new `setErrorMessage(CharSequence)` restores that remembered text. A screen can then show a special message once and go back to the normal one without hard-coding it a second time. I keep it as a `CharSequence` so any styling from a resource survives. `TextView.setText` replaces the reference it holds, so the remembered object is not mutated by later calls.

A `setErrorMessage(int)` overload resolves the resource through `getResources().getText(resId)` and then goes through the same path. The null-means-default rule therefore lives in one place.

Most callers set the message at the same moment they show the overlay. So I also add `setIsNetworkError(boolean, CharSequence)`. When showing, it applies the message first, so the overlay never appears with the old text for a frame. When hiding, it ignores the message, because there is no point changing text nobody sees. A null message when showing restores the default, matching `setErrorMessage`. The existing one-argument `setIsNetworkError` is untouched. Every current call like `networkErrorView.setIsNetworkError(false)` or `setIsNetworkError(true)` still resolves to it and still only toggles between `VISIBLE` and `GONE`.

For the query side, `isNetworkError()` returns whether visibility is `VISIBLE`. I considered keeping a separate boolean field. But visibility is the actual state `setIsNetworkError` drives, and a caller could also call `setVisibility` directly on the view. Reading visibility means the answer can never drift from what the user sees. `INVISIBLE` counts as not showing, which is fine because this class never sets it. The name `isNetworkError` does not clash with anything on `FrameLayout`. I also add `getErrorMessage()`, which returns the text currently displayed, so tests and callers can confirm which message is up.

Here is an example. An overlay in XML has no `error_message`, so the layout default text shows; call it D. Today a screen that wants "Server busy" has no supported way to show it, and `setIsNetworkError(true)` shows D. With the new code, `setIsNetworkError(true, "Server busy")` shows the overlay with "Server busy", and `getErrorMessage()` returns it. A later `setIsNetworkError(true, null)` shows D again. A second example: the XML sets `error_message` to "Load failed". Then the remembered default is "Load failed", not the layout text. `setErrorMessage(null)` brings back "Load failed", exactly what the view showed right after inflation.

Nothing else in the class needs to change. The background colour, the click-swallowing `setClickable(true)`, the starting state from `is_network_error` and the retry listener all stay as they are. The class comment currently says nothing about where the message comes from. I extend it to mention that the message can be changed while the view is in use and falls back to the configured one.

A test should pin down several things. The remembered default equals the XML message when one is given, and the layout text otherwise. `setErrorMessage(null)` restores that default after a custom message. `setIsNetworkError(false, "x")` hides the view without changing the text. `setIsNetworkError(true, "x")` leaves both the visibility and `getErrorMessage()` as expected. `isNetworkError()` follows both the starting attribute and later toggles.

@@ -13,6 +13,8 @@
 /**
  * Covers its area with an error message and a retry button while there is a network error.
  * Hidden otherwise; is_network_error sets the state it starts in.
+ * The message can be replaced while the view is in use and falls back to the one
+ * from error_message, or the layout's own text, when null is passed.
  */
 public class AppNetworkErrorView extends FrameLayout {
 
@@ -21,6 +23,7 @@
     }
 
     private TextView errorMessageTextView;
+    private CharSequence defaultErrorMessage;
     private TouchableOpacity retryButton;
     private AppNetworkErrorView.OnListener listener;
 
@@ -55,6 +58,8 @@
         if (errorMessage != null) {
             errorMessageTextView.setText(errorMessage);
         }
+        // Whatever shows now is what a null message goes back to later.
+        defaultErrorMessage = errorMessageTextView.getText();
         // Swallows taps so the content underneath cannot be used while the error shows.
         setClickable(true);
         setIsNetworkError(isNetworkError);
@@ -73,7 +78,37 @@
         setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the view; when showing, replaces the message first.
+     * A null message shows the default one. The message is ignored when hiding.
+     */
+    public void setIsNetworkError(boolean isNetworkError, CharSequence errorMessage) {
+        if (isNetworkError) {
+            setErrorMessage(errorMessage);
+        }
+        setIsNetworkError(isNetworkError);
+    }
+
+    public boolean isNetworkError() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     public void setListener(AppNetworkErrorView.OnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown message; null brings back the default from XML or the layout.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        errorMessageTextView.setText(errorMessage != null ? errorMessage : defaultErrorMessage);
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getResources().getText(resId));
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessageTextView.getText();
+    }
 }
